The harmonic details screen assumes every response is full size. It reads three legend names and twelve AM and twelve PM values for each indicator without looking at how many arrived, so one short list fails with an index error instead of showing the readings that are there. A shorter answer should still be displayed: hours without a reading, including a half day that is absent altogether, appear as "-" in the table, and legend labels without a name are hidden until a name arrives for them. Full responses must look exactly as they do today, with the same columns and row order.

The screen takes the shape of the response for granted in two places. The chart code asks the legend for entries 0, 1 and 2, and the table code asks each AM list and each PM list for entries 0 to 11. Neither looks at a size first. The comments beside these reads admit it: the legend must carry at least three names and each half day at least twelve values.

That is a weak assumption for this kind of data. A day still in progress has no afternoon readings yet, and a device may well report fewer than three series. Whether the server always pads such answers still has to be checked, but the screen has no reason to depend on it. A response that is correct but short should give a partly filled table, not an exception.

Take a day whose AM list has twelve values and whose PM list has five. At present the AM map fills completely, and the PM map fills through value4. Then getPm().get(5) throws an IndexOutOfBoundsException. Both data.add calls come after all the reads, so even the complete AM row of that indicator is lost, and setNewDatas is not reached from there.

With the new code the same input gives two rows. The AM row holds its twelve values as before. The PM row holds the five readings under value0 to value4 and "-" under value5 to value11. If the PM list is absent altogether, the row is still there with "-" in all twelve cells, so each indicator keeps its AM and PM pair and the rhythm of the table does not change.

The legend fails in a similar way. With two names, legendStr.add(chartData.getLegend().get(2)) throws before any of the three labels gets its text. Under the new loop the first two names go into legendStr and onto the first two labels, and the third label becomes invisible. With three names all three labels are set and visible and legendStr has the same three entries in the same order, so the full case is unchanged.

I choose "-" as the filler because the chart conversion already treats it as a missing reading: an empty string or "-" becomes Float.MIN_VALUE there. Using the same mark in the table gives it one meaning on this screen. I put it in a constant, NO_VALUE, and let the chart test compare against that constant too, so the two uses cannot drift apart. An empty cell would be the other obvious choice, but it looks like a drawing fault rather than a statement that nothing was measured.

I fill in only what is missing by position. A value that is present in the list is copied as it is, even if it is empty or null, because today's table passes such entries straight through and I have no reason to alter them. Entries beyond the twelfth are ignored, as they are now, since there is no column for them.

The simplest remedy would be a size check around each of the twenty-four reads. That would double an already repetitive block and leave plenty of room for a wrong index. The AM and PM halves differ only in the marker text and the source list, so one method that builds a half-day row from a date, an indicator name, a marker and a list covers both. The bounds question is then answered in a single expression.

That method needs the hour columns as a sequence. The enum declares Value0 to Value11, and EnumSet.range walks constants in declaration order, so hourColumns gives hour 0 first and hour 11 last. I prefer this to building keys such as "value" plus a number, because string assembly would bypass the ids that the enum exists to hold. It does make declaration order matter, which is why the comment on the method says that position n is the column of hour n.

The header list is the other place where these twelve columns are written out by hand, and it has to agree with the row keys for cells to land under their titles. I let it walk the same sequence. The twelve items have identical arguments except for the tag and the third argument, which is an empty string for Value0 and Value0's id for all the others. The loop keeps exactly that distinction, so the header receives the same twelve items in the same order.

For the labels I replace the three separate fields with one array in legend order, filled from the same three view ids. The position in the array then matches the position in the legend. A label has to be made visible again when its name is present, otherwise a two-name answer followed by a three-name answer would leave the third label hidden. I use INVISIBLE rather than GONE so that the remaining labels keep their place. A legend with more than three names still shows only the first three.

One point needs checking outside this code. The chart builder will now receive a name list that can be shorter than three, while the colour list stays at three. It probably pairs names with series by position, in which case two series with two names work, but an answer with more series than names should be tried. Such an answer already fails earlier today, so nothing that works now depends on it.

The outside use of the screen is unaffected. HarmonicVoltageMaxFragment opens it through an Intent naming the class, and HarmonicFilterPopup tests an object with instanceof; neither touches the legend fields or the column enum, which are private. The class comment gains a sentence about short answers, and the chart comment that promises three legend labels has to say up to three.

A test should pin the full case first: twelve AM and twelve PM values give two rows with AM before PM, and every value under its own key. Then a five-value PM list should give "-" from value5 on, an empty or absent list should give twelve of them, and a thirteenth value should not appear. For the legend, two names and then three on the same screen should hide the third label and bring it back.

@@ -6,6 +6,8 @@
  * Results come back through dataCallback, which feeds setChartData and setTableData. Header text
  * is filled in through bind, using the same data type and selected index that requestData sent,
  * and a device picked on another screen returns through onActivityResult into the popup.
+ * A response may be short: hours without a reading are shown as "-" in the table, and legend
+ * labels without a name are hidden.
  */
 package com.galtevel.energy.view.analysis.harmonic;
 
@@ -34,6 +36,7 @@
 import com.galtevel.energymanage.bean.report.EmLocationPickerBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +86,14 @@
             return name;
         }
 
+        /**
+         * The twelve value columns in declaration order, so that position n is the column of
+         * hour n in either half of the day.
+         */
+        static EnumSet<Titles> hourColumns() {
+            return EnumSet.range(Value0, Value11);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -94,9 +105,14 @@
     private HarmonicPresenter presenter;
     private TextView unitText;
     private LineChart lineChart;
-    private TextView legendOneText;
-    private TextView legendTwoText;
-    private TextView legendThreeText;
+    /**
+     * Marks a missing reading, both in the chart values that arrive and in the table cells.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * The legend labels in the order of the legend names in the response.
+     */
+    private TextView[] legendTexts;
     private NxSimpleGroupTableView groupTableView;
     /**
      * Holds the current device, date range, data type, selected index and granularity; requestData
@@ -114,9 +130,11 @@
         iv_right_base.setImageResource(R.drawable.nx_filter);
         unitText = findViewById(R.id.chart_unit_tx);
 
-        legendOneText =  findViewById(R.id.tv_analysis_common_legend_one);
-        legendTwoText =  findViewById(R.id.tv_analysis_common_legend_two);
-        legendThreeText =  findViewById(R.id.tv_analysis_common_legend_three);
+        legendTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_analysis_common_legend_one),
+                (TextView) findViewById(R.id.tv_analysis_common_legend_two),
+                (TextView) findViewById(R.id.tv_analysis_common_legend_three)
+        };
 
         // The view is attached before requestData runs, so the first response has a callback to
         // reach.
@@ -276,7 +294,7 @@
      */
     private void setChartData(HarmonicChartData chartData){
         // One float list per series in yData, and they are passed to HomeChartBuilder together
-        // with three colours, three legend labels and the formatted x-axis.
+        // with three colours, up to three legend labels and the formatted x-axis.
         List<List<Float>> values = new ArrayList<>();
 
         List<Integer> lineColor = new ArrayList<>();
@@ -284,14 +302,19 @@
         lineColor.add(Color.parseColor("#00D2B6"));
         lineColor.add(Color.parseColor("#FC5D5C"));
         List<String> legendStr = new ArrayList<>();
-        // Reads legend entries 0 to 2 directly, so the response must carry at least three legend
-        // names.
-        legendStr.add(chartData.getLegend().get(0));
-        legendStr.add(chartData.getLegend().get(1));
-        legendStr.add(chartData.getLegend().get(2));
-        legendOneText.setText(chartData.getLegend().get(0));
-        legendTwoText.setText(chartData.getLegend().get(1));
-        legendThreeText.setText(chartData.getLegend().get(2));
+        // The response may name fewer series than there are labels. A label without a name is
+        // hidden, and shown again as soon as a later response has a name for it.
+        List<String> legendNames = chartData.getLegend();
+        for(int i = 0; i < legendTexts.length; i++){
+            if(i < legendNames.size()){
+                legendStr.add(legendNames.get(i));
+                legendTexts[i].setText(legendNames.get(i));
+                legendTexts[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                legendTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Four empty strings are passed to fillHarmonicChart as its max and min argument.
         List<String> emptyMaxAndMin = new ArrayList<>();
@@ -310,7 +333,7 @@
                 // An empty value or "-" becomes Float.MIN_VALUE, the smallest positive float. Any
                 // other text goes to Float.valueOf, which throws NumberFormatException if it is
                 // not numeric.
-                if(TextUtils.isEmpty(d) || d.equals("-")){
+                if(TextUtils.isEmpty(d) || d.equals(NO_VALUE)){
                     data.add(Float.MIN_VALUE);
                 }
                 else {
@@ -363,30 +386,13 @@
             add(new NxSimpleGroupTableView.TitleItem(false, Titles.type, "", 1.5f,
                     true, false, new ArrayList<NxSimpleGroupTableView.TitleItem>() {
                 {
-                    add(new NxSimpleGroupTableView.TitleItem(true, Titles.Value0, "", 1f,
-                            false,HarmonicCurrentVoltageDetailsActivity.this));
-                    add(new NxSimpleGroupTableView.TitleItem(true, Titles.Value1, Titles.Value0.id, 1f,
-                            false,HarmonicCurrentVoltageDetailsActivity.this));
-                    add(new NxSimpleGroupTableView.TitleItem(true, Titles.Value2, Titles.Value0.id, 1f,
-                            false,HarmonicCurrentVoltageDetailsActivity.this));
-                    add(new NxSimpleGroupTableView.TitleItem(true, Titles.Value3, Titles.Value0.id, 1f,
-                            false,HarmonicCurrentVoltageDetailsActivity.this));
-                    add(new NxSimpleGroupTableView.TitleItem(true, Titles.Value4, Titles.Value0.id, 1f,
-                            false,HarmonicCurrentVoltageDetailsActivity.this));
-                    add(new NxSimpleGroupTableView.TitleItem(true, Titles.Value5, Titles.Value0.id, 1f,
-                            false,HarmonicCurrentVoltageDetailsActivity.this));
-                    add(new NxSimpleGroupTableView.TitleItem(true, Titles.Value6, Titles.Value0.id, 1f,
-                            false,HarmonicCurrentVoltageDetailsActivity.this));
-                    add(new NxSimpleGroupTableView.TitleItem(true, Titles.Value7, Titles.Value0.id, 1f,
-                            false,HarmonicCurrentVoltageDetailsActivity.this));
-                    add(new NxSimpleGroupTableView.TitleItem(true, Titles.Value8, Titles.Value0.id, 1f,
-                            false,HarmonicCurrentVoltageDetailsActivity.this));
-                    add(new NxSimpleGroupTableView.TitleItem(true, Titles.Value9, Titles.Value0.id, 1f,
-                            false,HarmonicCurrentVoltageDetailsActivity.this));
-                    add(new NxSimpleGroupTableView.TitleItem(true, Titles.Value10, Titles.Value0.id, 1f,
-                            false,HarmonicCurrentVoltageDetailsActivity.this));
-                    add(new NxSimpleGroupTableView.TitleItem(true, Titles.Value11, Titles.Value0.id, 1f,
-                            false,HarmonicCurrentVoltageDetailsActivity.this));
+                    // The same columns, in the same order, that buildHalfDayRow fills. All but
+                    // the first one refer to the first one's id.
+                    for (Titles hour : Titles.hourColumns()) {
+                        add(new NxSimpleGroupTableView.TitleItem(true, hour,
+                                hour == Titles.Value0 ? "" : Titles.Value0.id, 1f,
+                                false, HarmonicCurrentVoltageDetailsActivity.this));
+                    }
                 }
             }, HarmonicCurrentVoltageDetailsActivity.this));
         }};
@@ -414,53 +420,45 @@
                 // each tag adds an AM row and a PM row.
                 for (String tag : mapData.keySet()) {
                     AmPmData singleItemData = mapData.get(tag);
-                    Map<String, String> amData = new HashMap<>();
-                    Map<String, String> pmData = new HashMap<>();
-
                     // The date and KPI name are repeated in both rows, and the KPI display name is
                     // looked up by the same tag used in the data map.
-                    amData.put(Titles.date.id, Utils.getFormatTimeYYMMDD2(td.getCollectTime()));
-                    amData.put(Titles.kpiName.id, kpiName.get(tag));
-                    amData.put(Titles.time.id, "AM");
-                    // Reads indexes 0 to 11 of the AM list, so each AM list and each PM list must
-                    // hold at least twelve values.
-                    amData.put(Titles.Value0.id, singleItemData.getAm().get(0));
-                    amData.put(Titles.Value1.id, singleItemData.getAm().get(1));
-                    amData.put(Titles.Value2.id, singleItemData.getAm().get(2));
-                    amData.put(Titles.Value3.id, singleItemData.getAm().get(3));
-                    amData.put(Titles.Value4.id, singleItemData.getAm().get(4));
-                    amData.put(Titles.Value5.id, singleItemData.getAm().get(5));
-                    amData.put(Titles.Value6.id, singleItemData.getAm().get(6));
-                    amData.put(Titles.Value7.id, singleItemData.getAm().get(7));
-                    amData.put(Titles.Value8.id, singleItemData.getAm().get(8));
-                    amData.put(Titles.Value9.id, singleItemData.getAm().get(9));
-                    amData.put(Titles.Value10.id, singleItemData.getAm().get(10));
-                    amData.put(Titles.Value11.id, singleItemData.getAm().get(11));
-
-                    pmData.put(Titles.date.id, Utils.getFormatTimeYYMMDD2(td.getCollectTime()));
-                    pmData.put(Titles.kpiName.id, kpiName.get(tag));
-                    pmData.put(Titles.time.id, "PM");
-                    pmData.put(Titles.Value0.id, singleItemData.getPm().get(0));
-                    pmData.put(Titles.Value1.id, singleItemData.getPm().get(1));
-                    pmData.put(Titles.Value2.id, singleItemData.getPm().get(2));
-                    pmData.put(Titles.Value3.id, singleItemData.getPm().get(3));
-                    pmData.put(Titles.Value4.id, singleItemData.getPm().get(4));
-                    pmData.put(Titles.Value5.id, singleItemData.getPm().get(5));
-                    pmData.put(Titles.Value6.id, singleItemData.getPm().get(6));
-                    pmData.put(Titles.Value7.id, singleItemData.getPm().get(7));
-                    pmData.put(Titles.Value8.id, singleItemData.getPm().get(8));
-                    pmData.put(Titles.Value9.id, singleItemData.getPm().get(9));
-                    pmData.put(Titles.Value10.id, singleItemData.getPm().get(10));
-                    pmData.put(Titles.Value11.id, singleItemData.getPm().get(11));
+                    String date = Utils.getFormatTimeYYMMDD2(td.getCollectTime());
+                    String kpi = kpiName.get(tag);
 
                     // AM is added before PM, so the two halves of a day sit next to each other in
-                    // the table.
-                    data.add(amData);
-                    data.add(pmData);
+                    // the table. Both rows are always added, even if one half has no readings.
+                    data.add(buildHalfDayRow(date, kpi, "AM", singleItemData.getAm()));
+                    data.add(buildHalfDayRow(date, kpi, "PM", singleItemData.getPm()));
                 }
             }
         }
         groupTableView.setNewDatas(data);
+    }
+
+    /**
+     * Builds the table row for one half of a day. The list holds one reading per hour, starting
+     * with the first hour of that half. Hours past its end get NO_VALUE, as does the whole row
+     * when there is no list; readings past the twelfth have no column and are ignored.
+     * @param date formatted day
+     * @param kpi display name of the KPI
+     * @param half "AM" or "PM"
+     * @param readings List<String>
+     * @return row map keyed by the ids of Titles
+     */
+    private Map<String, String> buildHalfDayRow(String date, String kpi, String half,
+                                                List<String> readings) {
+        Map<String, String> row = new HashMap<>();
+        row.put(Titles.date.id, date);
+        row.put(Titles.kpiName.id, kpi);
+        row.put(Titles.time.id, half);
+
+        int count = readings == null ? 0 : readings.size();
+        int hour = 0;
+        for (Titles column : Titles.hourColumns()) {
+            row.put(column.id, hour < count ? readings.get(hour) : NO_VALUE);
+            hour++;
+        }
+        return row;
     }
 
     /**
